The XML GUI integration tests only cover one package with a clean set of GUI files, and only trigger elements that exist. Nothing pins down what happens when Python triggers an element or GUI that is not there. Nothing checks that two packages' HUDs are drawn together and that a same-named script resolves inside the package that owns the button. Nothing shows that one malformed XML file costs only that file and not the rest of the package. These are the cases most likely to break as more packages ship GUIs, so the tests should state them.

The first test builds a single package, `xg`, with a HUD, a screen-page GUI and two scripts. It drives the game through `GameRun.play` and splits the output on the prompt marker, so `at[i]` holds what command `i` printed. `at[0]` also holds the startup log. The Python side checks `list_screens`, `count`, a `trigger` that runs scripts and a `trigger` on a label with no scripts. Every `trigger` call names a GUI and element that exist. The second test is about a script that raises and leaves a thread behind.

The first gap is in `MAIN` itself. `trigger("hud", "title")` returning False covers "element exists but has nothing to run". It does not cover "element id is unknown" or "GUI id is unknown". A script author who mistypes an id hits one of those two paths. I want both pinned to a plain False, in the same way the no-scripts case is pinned. Then a typo reads as "nothing happened" instead of an exception that would fail the module at load. I add two log lines to `MAIN`: `unknown element=` with `trigger("hud", "nope")` and `unknown gui=` with `trigger("nope", "go")`. I assert both as `=False` in `at[0]`. Neither call runs a script, so the existing regex stays true: it expects `click ran`, then `follow ran`, then `trigger=True` in that order. The `screens=hud(hud),menu(screen) count=2` line is also untouched, because no GUI is added to this package.

A small sharpening fits the click on Go too. The HUD places Go at 10..70 × 40..60 and Broken right beside it at 110..170. The existing check counts exactly two `click|follow ran` lines in `at[3]`. A hit test that wrongly reached Broken would log `xg XML GUI script missing:` and fail the module. That would show up later as a missing HUD, but not clearly at the click that caused it. So I assert that `at[3]` does not contain `missing`. Nothing in the current checks is loosened.

The bigger gap is that everything so far is one package. With several packages, three things can go wrong, and the current test could not notice any of them. Only one package's HUD might be drawn. A button's relative `clickScript="click.py"` might resolve against the wrong package's `gui/` directory, for example the first one registered. And a parse error in one XML file might abort the whole package, or the whole scan. I add a second test with two packages. `xg` reuses the existing `HUD` constant with its `gui/click.py` and root-level `follow.py`. `ab` has a new `BAR` HUD at x=200, y=10 with one `go` button at y=30, 60×20. It also has its own `gui/click.py` that logs `bar clicked`, and a truncated `gui/broken.xml`. I use the same script file name and the same button id `go` in both packages on purpose. If resolution leaked across packages, the wrong message would appear.

I build that test from the pieces the first test already uses: chained `pymod` calls, `GameRun.manifest`, and the `client`, `tick`, `frame` and `click x y` commands. A main script of just `import pythonmod` is enough, because this test is about drawing and clicking, not the Python API. I do not assert `count()` or `list_screens()` there. Whether those are per package or global is not something this test should decide.

Working out the numbers: `xg`'s Go button draws its text at 16,46, exactly as in the first test. `BAR` sits at 200,10, so its Go spans 200..260 × 40..60. With the same 6-pixel inset its text lands at 206,46. A click at 20,45 falls inside `xg`'s Go and should log `[xg] click ran` and then `[xg] follow ran`, with no `bar clicked`. A click at 210,45 falls inside `ab`'s Go and should log `[ab] bar clicked`, with no `ran`. A click at 185,45 lies between `xg`'s Broken (ending at 170) and `ab`'s Go (starting at 200). It should run nothing. This also confirms that the two HUDs' hit areas do not bleed into each other.

For the malformed file, startup should still register `ab`'s good GUI. That shows up as `Registered 1 XML GUI(s) from ab` and, in the summary line, `0 screens · 1 xml-gui`. The log should name `broken.xml` so an author can find the bad file. `xg`, which has only `hud.xml` in this test, reports `Registered 1 XML GUI(s) from xg`. The label inside the broken file, `Half`, must never be drawn. Skipping only the bad file is the right contract here. Failing the whole package would take down a working HUD because of an unrelated file, and that behaviour is much harder to diagnose from a game log.

Ordering in the new test is client, tick, frame, the three clicks, then stop. So `at[2]` is the frame, `at[3]` is the `xg` click, `at[4]` is the `ab` click and `at[5]` is the gap click. I keep the "click then follow" order check with the same `(?s)` regex style the first test uses, so a future change that runs follow scripts before click scripts still fails loudly in both tests.

@@ -27,6 +27,14 @@
             pythonmod.log.info("screens=" + x.list_screens() + " count=" + str(x.count()))
             pythonmod.log.info("trigger=" + str(x.trigger("hud", "go")))
             pythonmod.log.info("no scripts=" + str(x.trigger("hud", "title")))
+            pythonmod.log.info("unknown element=" + str(x.trigger("hud", "nope")))
+            pythonmod.log.info("unknown gui=" + str(x.trigger("nope", "go")))
+            """;
+
+    private static final String BAR = """
+            <gui id="bar" showPage="hud" x="200" y="10">
+              <button id="go" text="Go" y="30" w="60" h="20" clickScript="click.py"/>
+            </gui>
             """;
 
     @TempDir
@@ -50,6 +58,9 @@
         // trigger runs the click script (in gui/), then the follow script (beside the package root).
         assertTrue(at[0].matches("(?s).*\\[xg] click ran\n.*\\[xg] follow ran\n.*\\[xg] trigger=True\n.*"), at[0]);
         assertTrue(at[0].contains("[xg] no scripts=False"), at[0]);
+        // An id that names nothing is no error: the trigger simply runs nothing.
+        assertTrue(at[0].contains("[xg] unknown element=False"), at[0]);
+        assertTrue(at[0].contains("[xg] unknown gui=False"), at[0]);
 
         // No world: the light style. "#f80" is doubled out; a malformed colour falls back to the theme's text colour.
         assertTrue(at[2].contains("text \"Status\" at 10,10 #FFFF8800"), at[2]);
@@ -59,6 +70,7 @@
         // A real left click on Go runs its click and follow scripts once.
         assertEquals(3, at[3].split("\\[xg] (click|follow) ran", -1).length, at[3]);
         assertTrue(at[3].matches("(?s).*click ran\n.*follow ran.*"), at[3]);
+        assertFalse(at[3].contains("missing"), "the click must not reach Broken: " + at[3]);
         // A world is open: the dark style, and the dark fallback.
         assertTrue(at[5].contains("text \"Status\" at 10,10 #FF12ABEF"), at[5]);
         assertTrue(at[5].contains("text \"Bad\" at 10,22 #FFECEFF3"), at[5]);
@@ -69,6 +81,39 @@
         // A missing script fails the module, whose HUD is gone then.
         assertTrue(at[10].contains("xg XML GUI script missing:"), at[10]);
         assertFalse(at[11].contains("text"), at[11]);
+    }
+
+    @Test
+    void eachPackageRunsItsOwnScriptsAndABrokenFileSkipsOnlyItself() throws Exception {
+        final GameRun run = new GameRun(game)
+                .pymod("xg.pymod", "pymod.json", GameRun.manifest("xg", ""), "src/main.py", "import pythonmod\n",
+                        "gui/hud.xml", HUD, "gui/click.py", "import pythonmod\npythonmod.log.info('click ran')\n",
+                        "follow.py", "import pythonmod\npythonmod.log.info('follow ran')\n")
+                .pymod("ab.pymod", "pymod.json", GameRun.manifest("ab", ""), "src/main.py", "import pythonmod\n",
+                        "gui/bar.xml", BAR, "gui/broken.xml", "<gui id=\"broken\" showPage=\"hud\"><label text=\"Half\"",
+                        "gui/click.py", "import pythonmod\npythonmod.log.info('bar clicked')\n");
+
+        // xg's Go spans 10..70 x 40..60, ab's Go 200..260 x 40..60; 185,45 lies between them.
+        final String[] at = run.play("client", "tick", "frame", "click 20 45", "click 210 45", "click 185 45", "stop")
+                .split("\n> ");
+
+        // The malformed file is reported and skipped; the rest of its package still loads.
+        assertTrue(at[0].contains("Registered 1 XML GUI(s) from xg"), at[0]);
+        assertTrue(at[0].contains("Registered 1 XML GUI(s) from ab"), at[0]);
+        assertTrue(at[0].contains("broken.xml"), at[0]);
+        assertTrue(at[0].contains("✔ ab mod v1.0.0 — 0 blocks · 0 items · 0 hooks · 0 screens · 1 xml-gui"), at[0]);
+
+        // Both HUDs are drawn in the same frame; nothing of the broken file is.
+        assertTrue(at[2].contains("text \"Go\" at 16,46"), at[2]);
+        assertTrue(at[2].contains("text \"Go\" at 206,46"), at[2]);
+        assertFalse(at[2].contains("Half"), at[2]);
+
+        // The same script name resolves inside the package that owns the button.
+        assertTrue(at[3].matches("(?s).*\\[xg] click ran\n.*\\[xg] follow ran.*"), at[3]);
+        assertFalse(at[3].contains("bar clicked"), at[3]);
+        assertTrue(at[4].contains("[ab] bar clicked"), at[4]);
+        assertFalse(at[4].contains("ran"), at[4]);
+        assertFalse(at[5].contains("ran") || at[5].contains("clicked"), at[5]);
     }
 
     @Test
